Every listener registered with WSDLRenameNotifier is called for every renamed WSDL, whatever folder the file was in. A component that only cares about one folder has to compare the old path itself on each call, and a plain text comparison easily confuses sibling folders with similar names. Let a listener be registered for a single folder, so that it hears only of resources whose old path was somewhere beneath that folder. Registering without a folder must keep delivering everything, in the same order, and removing a listener must work however it was registered.

Today the notifier keeps a static list of bare IWSDLRenameListener objects. add appends to it, and notifyListener walks it and calls proxyRenamed(proxy, oldPath) on each entry with no condition. The list has no room for what a listener is interested in, so any narrowing has to happen inside the listener, after the call has been made.

The one thing the notifier knows about a rename that is useful for narrowing is oldPath. It is a plain string that already arrives with every notification: the code reacting to renames and moves calls notifyListener(proxy, oldPath) through getInstance(). The proxy is a poorer basis. To filter on it I would have to rely on how IResourceProxy compares or reports its location, and by the time of the call it probably describes the new place already. So the restriction is on where the resource was, not where it went, and the comment on the new overload has to say so.

The restriction has to be stored beside the listener. One way is to wrap the listener in another IWSDLRenameListener that filters and forwards, but then remove(listener) would be handed the original and not find the wrapper, and I would be depending on the full shape of that interface. A map from listener to folder is no better: it would collapse a listener that was added twice, and the list accepts duplicates now. A small private Registration holding the listener and its folder keeps the order and the duplicates, so the list becomes a list of those.

The public surface grows by one overload, add(listener, folder). The existing add(listener) passes null as the folder, and null means everywhere, so there is one path that creates the list and appends to it. Listeners contributed through the extension point probably go through the one-argument form and stay unrestricted. Giving them a folder would mean a new attribute on the extension point, which is a separate decision.

The matching is where a naive version goes wrong. With startsWith on the folder as given, "/shop/api" would also match "/shop/api2/order.wsdl". Registration therefore makes sure the stored folder ends in a slash before any comparison. A caller may pass "/shop/api" or "/shop/api/" and both are held as "/shop/api/".

Take a listener that wants only "/shop/api". Under the present lines it can only be added plainly, so a notification with old path "/shop/api/order.wsdl" calls it, and so does one with "/shop/api2/order.wsdl". Registered with the folder, the first path starts with "/shop/api/" and proxyRenamed is called; the second does not, and the listener is skipped. A listener added without a folder is called for both, exactly as before, and it receives the same proxy and oldPath.

A few edges follow from this. A null oldPath is passed on to everyone today; an unrestricted listener still gets it, while a restricted one does not, because nothing says the resource was in its folder. The folder "/" covers every path that begins with a slash, and an empty string ends up meaning the same. The folder's own path does not count as beneath it, which suits a notifier about files. The comparison is case-sensitive and assumes forward slashes and the same spelling as oldPath, including the leading slash. Workspace paths are probably in that form, but whoever first registers with a folder should check it against what the notifying side really passes.

remove needs care because the list no longer holds the listener itself. ArrayList.remove drops the first element that the argument equals, and accepts null. I keep that meaning: walk the entries, compare with the argument's equals or against null, take out the first match and stop. Because the folder plays no part in the comparison, a listener registered for a folder is removed by the same call as any other. One registered for two folders needs two calls, earliest registration first, just as a listener added twice does now.

I leave the iteration in notifyListener as an iterator over the live list. The comment there warns that a listener changing the list during the loop makes the iterator throw, and that stays true with the new element type. Altering it would change behaviour nobody asked about here. The place where createListener makes an empty list only needs the new element type.

Tests should register one plain and one folder-bound recording listener and send old paths inside the folder, in a nested subfolder, in a sibling whose name begins the same way, and null. The plain one must see all four and the bound one only the first two. The folder should be tried with and without its trailing slash. Further cases should pin that remove silences a folder-bound listener and that, of two registrations of one listener, a single remove leaves the later one active. Since the list is static, each test has to remove what it added.

@@ -16,8 +16,9 @@
 	private static WSDLRenameNotifier instance = null;
 	/**
 	 * The list is static, so it is shared by all instances.
+	 * Each entry is a listener with the folder it is restricted to, if any.
 	 */
-	private static ArrayList<IWSDLRenameListener> listeners;
+	private static ArrayList<Registration> listeners;
 	private static boolean extensionListenersLoaded = false;
 	
 	
@@ -31,18 +32,37 @@
 		return instance;
 	}
 
+	/**
+	 * The listener hears of every rename, wherever the resource was.
+	 */
 	public void add(IWSDLRenameListener listener) {
 
+		add(listener, null);
+	}
+
+	/**
+	 * The listener hears only of resources whose old path was beneath the folder,
+	 * at any depth. The new path plays no part. A null folder means everywhere.
+	 */
+	public void add(IWSDLRenameListener listener, String folder) {
+
 		if (listeners == null)
-			listeners = new ArrayList<IWSDLRenameListener>();
-		listeners.add(listener);
+			listeners = new ArrayList<Registration>();
+		listeners.add(new Registration(listener, folder));
 	}
 
 	public void remove(IWSDLRenameListener listener) {
 
 		if (listeners == null)
 			return;
-		listeners.remove(listener);
+		// Only the earliest registration goes; a listener added twice is removed twice.
+		Iterator<Registration> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFor(listener)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public void notifyListener(IResourceProxy proxy, String oldPath) {
@@ -52,17 +72,18 @@
 			createListener();
 			
 		// A listener that adds or removes listeners during this loop makes the iterator throw.
-		Iterator<IWSDLRenameListener> it = listeners.iterator();
+		Iterator<Registration> it = listeners.iterator();
 		while (it.hasNext()) {
-			IWSDLRenameListener listener = it.next();
-			listener.proxyRenamed(proxy, oldPath);
+			Registration registration = it.next();
+			if (registration.covers(oldPath))
+				registration.listener.proxyRenamed(proxy, oldPath);
 		}
 	}
 	
 	private void createListener() {
 		extensionListenersLoaded = true;
 		if (listeners == null)
-			listeners = new ArrayList<IWSDLRenameListener>();
+			listeners = new ArrayList<Registration>();
 		try {
 			// Throws when the platform is absent; the outer catch then leaves the list empty.
 			Class.forName("org.eclipse.core.runtime.Platform");
@@ -88,4 +109,29 @@
 			// we are executing the plugin without platform.
 		} // (end try-catch)
 	}
+
+	/**
+	 * A listener with the folder it is restricted to; no folder means everywhere.
+	 */
+	private static class Registration {
+
+		private final IWSDLRenameListener listener;
+		private final String folder;
+
+		Registration(IWSDLRenameListener listener, String folder) {
+			this.listener = listener;
+			// The closing slash keeps "/shop/api" from covering "/shop/api2/order.wsdl".
+			if (folder != null && !folder.endsWith("/"))
+				folder = folder + "/";
+			this.folder = folder;
+		}
+
+		boolean isFor(IWSDLRenameListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		boolean covers(String oldPath) {
+			return folder == null || (oldPath != null && oldPath.startsWith(folder));
+		}
+	}
 }
